The exit tests only follow the happy paths: the game's confirm gets confirmed, and the channel's exit dialog gets OK. Nothing checks what happens when a player declines. That means pressing the dialog's negative button, backing out of it, or dismissing the game's confirm and asking to exit again. If any of those started sending the exit success, or fell back to the game's confirm, the suite would still pass. I want the decline paths covered, plus exit after logout and after login, so the exit contract with the scripts is pinned down in every state a player can reach.

Today exit coverage lives in a single test, exitThroughGameConfirmOrChannelDialog. It calls exitGame with the default settings and checks that the bridge logged "cc.NativeCallShowGameExitConfirm()" once and EXIT_SUCC zero times. It then calls userConfirmExitGame and expects one EXIT_SUCC and the sdk_exit_success report. Next it sets "quicksdk.exit_dialog" to true and calls exitGame again. It casts the latest ShadowAlertDialog to AlertDialog, clicks BUTTON_POSITIVE, idles, and expects the second EXIT_SUCC with the confirm count still at 1. Both branches are checked only along their accepting path.

That leaves the most likely player behaviour unchecked: not exiting. The channel dialog has a negative path and can be cancelled, but no test presses it or cancels it. Suppose a change wired the negative button to the same listener as the positive one. Pressing it would then add one EXIT_SUCC. No current assertion would catch that, because no test presses the button at all. The same is true of a decline that quietly falls back to the game's own confirm. The confirm count would go from 0 to 1, and nothing observes it.

The game-confirm branch has a similar gap. The scripts may dismiss their confirm without calling userConfirmExitGame, and the player may then ask to exit again. The contract I expect is that each exitGame asks the game again. So two exitGame calls give two confirm calls and no exit success, and the single confirmation that finally comes gives exactly one EXIT_SUCC. None of that is pinned down today.

Exit also has a dependency on account state that is never exercised. The existing exit test never logs in. The logout test never exits. The expected behaviour is that dropping the account does not change how exit is asked. After login, logout and exitGame, the game's confirm is still asked for exactly once, and userConfirmExitGame still gives the exit success and the report. A logged-in player using the channel dialog should likewise get the exit success and the sdk_exit_success report after the user_login report has gone out. Both states are natural places for a regression, because logout restarts the game and login adds a floating tool to the window.

I will keep the existing test as it is and add new ones beside it rather than grow it. One long test that walks through every decline would fail at the first broken path and hide the others. The file's other tests are each built around one scenario with a descriptive name, and I want to follow that. The one change inside the existing test is a sharper check. After the default exitGame, no dialog may have been shown, so I assert that ShadowDialog.getShownDialogs() is empty. That pins down that the game-confirm branch never also pops the channel dialog. It adds a check and loosens nothing.

The literal "cc.NativeCallShowGameExitConfirm()" is written out twice in the existing test. With the new tests it would appear many more times. The other script answers already have constants: LOGIN_SUCC, LOGIN_CANCEL, RESTART and EXIT_SUCC. I will add EXIT_CONFIRM next to them and use it everywhere, so a typo in one copy cannot make an assertion quietly count zero. The string itself stays exactly as it is, since the bridge logs exactly that text.

Pressing a dialog button takes three steps today: a cast on ShadowAlertDialog.getLatestAlertDialog(), getButton(...).performClick(), and idle(). The new tests need that for both BUTTON_POSITIVE and BUTTON_NEGATIVE. I will put those three steps into a private helper at the bottom of the class, next to floatTool, and have it return the dialog it pressed. The negative-button test can then assert that this very dialog is no longer showing. I still read the dialog through ShadowAlertDialog and the button through DialogInterface in the same way the file already does, so no new library surface comes in. The helper calls idle(), so I declare it throws Exception in case idle declares a checked exception. The tests already declare it.

A separate helper is better than passing the button into a bigger "exit and answer" helper. The cancel test does not press a button at all. It calls cancel() on the latest alert dialog, the way cancelAndFailureBothAnswerLoginCancel already does for login. That mirrors the back key. Keeping the button press apart keeps each test's steps visible at its call site.

The cases I want pinned down are as follows. With the setting on before the first exit, exactly one dialog is shown and the game's confirm is never asked for. OK then gives one EXIT_SUCC and the report. Pressing the negative button closes the dialog and gives zero EXIT_SUCC and zero EXIT_CONFIRM. A second exitGame after the decline shows a second dialog, so the shown count is 2, and its OK gives exactly one EXIT_SUCC. Cancelling the dialog gives zero of both answers. Two exitGame calls in the default mode give two confirms and no success, and one userConfirmExitGame then gives one success.

For a concrete case, take startGame, the exit_dialog setting set to true, exitGame, then a press of the negative button. The current suite never reaches that state, so whatever frequency(bridgeCalls(), EXIT_SUCC) returns, nothing fails. Under the new test it must be 0. Call exitGame again and press the positive button, and it must be 1. If the negative button also sent the success, the count would be 1 right after the decline and the assertion would name the problem.

A second case is the double request on the game-confirm path: startGame, exitGame, exitGame. The new test expects frequency(bridgeCalls(), EXIT_CONFIRM) to be 2 and EXIT_SUCC to be 0. After one userConfirmExitGame, EXIT_SUCC must be 1. This guards against the facade swallowing a repeated request. It also guards against treating the second request as a confirmation.

The file header already tells readers where results are read from and how settings interact with startGame. I will add a sentence saying that the channel's exit dialog is answered through its own buttons, or cancelled the way a back press would. Someone adding an exit test then knows both ways of driving that dialog. The comment inside the existing test about the confirm count staying at 1 remains true, because the test still asserts exactly that through the constant.

Order matters in each new test, as the header warns. Every settings().putBoolean("quicksdk.exit_dialog", true) comes after startGame and before the exitGame that reads it, which matches the existing exit test. For the account-state tests, logout is followed directly by exitGame. I await the user_logout_success or user_login report only where a report line is the point, so a delayed report cannot be mistaken for another. The only new import is assertFalse, which I need to assert that the declined dialog is no longer showing. Nothing else in the file changes behaviour. The login, role, pay and chat tests stay untouched.

@@ -4,6 +4,7 @@
  * calls the bridge logs, the facade's cached account getters, and the report lines the data SDK
  * logs once the local data server answers. Platform state is static, so tests begin with
  * startGame, which clears it. Any settings() change must come before the step that reads it.
+ * The channel's exit dialog is answered through its own buttons, or cancelled as a back press would.
  */
 package com.zenvirix.platform;
 
@@ -16,6 +17,7 @@
 import static com.zenvirix.platform.GameTestSupport.startGame;
 import static java.util.Collections.frequency;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,7 @@
     private static final String LOGIN_CANCEL = "cc.NativeCallLogCancelSucc()";
     private static final String RESTART = "cc.NativeCallGameRestart()";
     private static final String EXIT_SUCC = "cc.NativeCallExitGameSucc()";
+    private static final String EXIT_CONFIRM = "cc.NativeCallShowGameExitConfirm()";
 
     /**
      * Gives every test a fresh data server, so report lines can be awaited.
@@ -170,6 +173,22 @@
     }
 
     @Test
+    public void exitAfterLogoutStillGoesThroughGameConfirm() throws Exception {
+        startGame();
+        PlatformEasyPlay.login();
+        answerLogin("alice");
+        PlatformEasyPlay.logout();
+        // Dropping the account does not change how exit is asked. The game confirms first, and
+        // only its confirmation sends the exit success.
+        PlatformEasyPlay.exitGame();
+        assertEquals(1, frequency(bridgeCalls(), EXIT_CONFIRM));
+        assertEquals(0, frequency(bridgeCalls(), EXIT_SUCC));
+        PlatformEasyPlay.userConfirmExitGame();
+        assertEquals(1, frequency(bridgeCalls(), EXIT_SUCC));
+        awaitLog("albezaSdk", "sdk_exit_success reported");
+    }
+
+    @Test
     public void switchFromFloatToolRestartsAndAnswersNextLoginOnce() throws Exception {
         AppActivity game = startGame();
         PlatformEasyPlay.login();
@@ -203,7 +222,9 @@
         // userConfirmExitGame is called. That call then sends the exit success and the
         // sdk_exit_success report.
         PlatformEasyPlay.exitGame();
-        assertEquals(1, frequency(bridgeCalls(), "cc.NativeCallShowGameExitConfirm()"));
+        assertEquals(1, frequency(bridgeCalls(), EXIT_CONFIRM));
+        // While the game owns the confirm, no channel dialog is shown.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals(0, frequency(bridgeCalls(), EXIT_SUCC));
         PlatformEasyPlay.userConfirmExitGame();
         assertEquals(1, frequency(bridgeCalls(), EXIT_SUCC));
@@ -214,10 +235,87 @@
         settings().putBoolean("quicksdk.exit_dialog", true);
         PlatformEasyPlay.exitGame();
         assertEquals(1, frequency(bridgeCalls(), EXIT_SUCC));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickExitDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, frequency(bridgeCalls(), EXIT_SUCC));
-        assertEquals(1, frequency(bridgeCalls(), "cc.NativeCallShowGameExitConfirm()"));
+        assertEquals(1, frequency(bridgeCalls(), EXIT_CONFIRM));
+    }
+
+    @Test
+    public void gameConfirmIsAskedAgainUntilConfirmed() throws Exception {
+        startGame();
+        // The game may dismiss its confirm without calling back. A later exit asks again, and
+        // neither request counts as an exit.
+        PlatformEasyPlay.exitGame();
+        PlatformEasyPlay.exitGame();
+        assertEquals(2, frequency(bridgeCalls(), EXIT_CONFIRM));
+        assertEquals(0, frequency(bridgeCalls(), EXIT_SUCC));
+        // The one confirmation that does come produces exactly one exit success.
+        PlatformEasyPlay.userConfirmExitGame();
+        assertEquals(1, frequency(bridgeCalls(), EXIT_SUCC));
+        awaitLog("albezaSdk", "sdk_exit_success reported");
+    }
+
+    @Test
+    public void channelExitDialogFromFirstExitNeverAsksGame() throws Exception {
+        startGame();
+        // The setting is read by exitGame, so it goes in before the first exit.
+        settings().putBoolean("quicksdk.exit_dialog", true);
+        PlatformEasyPlay.exitGame();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, frequency(bridgeCalls(), EXIT_CONFIRM));
+        assertEquals(0, frequency(bridgeCalls(), EXIT_SUCC));
+        clickExitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, frequency(bridgeCalls(), EXIT_SUCC));
+        assertEquals(0, frequency(bridgeCalls(), EXIT_CONFIRM));
+        awaitLog("albezaSdk", "sdk_exit_success reported");
+    }
+
+    @Test
+    public void channelExitDialogNegativeKeepsGameRunning() throws Exception {
+        startGame();
+        settings().putBoolean("quicksdk.exit_dialog", true);
+        PlatformEasyPlay.exitGame();
+        // Declining closes the dialog without exiting, and does not fall back to the game's
+        // confirm.
+        AlertDialog declined = clickExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals(0, frequency(bridgeCalls(), EXIT_SUCC));
+        assertEquals(0, frequency(bridgeCalls(), EXIT_CONFIRM));
+
+        // A later exit opens a fresh dialog, and its OK gives the only exit success.
+        PlatformEasyPlay.exitGame();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        clickExitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, frequency(bridgeCalls(), EXIT_SUCC));
+        assertEquals(0, frequency(bridgeCalls(), EXIT_CONFIRM));
+    }
+
+    @Test
+    public void channelExitDialogCancelLikeBackKeyDoesNotExit() throws Exception {
+        startGame();
+        settings().putBoolean("quicksdk.exit_dialog", true);
+        PlatformEasyPlay.exitGame();
+        // Cancelling is what the back key does to the dialog, and it counts as a decline.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(0, frequency(bridgeCalls(), EXIT_SUCC));
+        assertEquals(0, frequency(bridgeCalls(), EXIT_CONFIRM));
+    }
+
+    @Test
+    public void channelExitDialogWhileLoggedInExitsOnce() throws Exception {
+        startGame();
+        PlatformEasyPlay.login();
+        answerLogin("alice");
+        awaitLog("albezaSdk", "user_login reported");
+        // Being logged in does not change the channel dialog. OK gives one exit success and the
+        // report.
+        settings().putBoolean("quicksdk.exit_dialog", true);
+        PlatformEasyPlay.exitGame();
+        clickExitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, frequency(bridgeCalls(), EXIT_SUCC));
+        assertEquals(0, frequency(bridgeCalls(), EXIT_CONFIRM));
+        awaitLog("albezaSdk", "sdk_exit_success reported");
     }
 
     @Test
@@ -281,4 +379,15 @@
         game.getWindow().getDecorView().findViewsWithText(found, "Switch account", View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /**
+     * Presses one button of the newest alert dialog, which in the exit tests is the channel's exit
+     * dialog. It then lets the main looper run and returns that dialog for further checks.
+     */
+    private static AlertDialog clickExitDialog(int which) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        idle();
+        return dialog;
+    }
 }
